When a phone code request does not succeed, the code that started it hears nothing. Only a result of 0 reaches the callback; a refusal, a timeout or an error ends in a toast at most, and some refusals put nothing on screen at all. The form therefore cannot react, for instance by freeing its input or showing its own hint. Let a caller optionally learn, on the UI thread, that the request failed, with the code, the message and whether the user was already shown it. Callers that do not ask must see no difference.

The header comment sums up the present contract: code 0 calls the callback on the UI thread, and every other code or error only shows toasts. So the task has one outcome it tells its creator about and several it keeps to itself. Whoever starts it can write code for success, but has no place to put code for anything else.

The gap is widest in the branch that handles codes other than 0 and 118. There the toast depends on resultType == 1. With any other type the branch puts up no toast, and as the callback is not called either, the creator cannot tell that the request is over. The user may be left in front of a form that does not react, and the form has no signal on which to base a message of its own.

Take an answer with code 130, type 2 and message "try later". Under the present lines the comparison with 1 is false, showToast is skipped, and the message goes nowhere. Under the new lines the toast is still skipped, because the server's type decides that, but a caller that asked gets 130, "try later" and false. The false says that nothing was shown, so the form knows it is free to display the text itself without doubling a toast.

The tempting shortcut is to reuse the existing callback and pass it an error string. I reject that. The callback means success today, and the form that creates this task passes one on that understanding. Calling it on a refusal would make the form carry on as if the phone had been accepted. Its interface also belongs to other code, so adding a second method there could break whoever else implements it. A separate listener that belongs to this task avoids both problems.

The listener has to be optional. The form creates the task with five arguments and hands it to a sub thread, and that call must keep compiling and behaving as it does now. I keep the five-argument constructor and let it pass null for the listener to a six-argument one that does the assignments. The reporting method returns at once when the listener is null, so an existing caller gets the same toasts and the same callback, with no additional UI work posted.

For the arguments, a bare code is too little and a whole result object is more than is needed. The code tells the caller what kind of failure it is, the message is the server's text or the text already built for the toast, and the boolean answers the question that only this class can answer: has the user already been told? Without the boolean the form would have to know the rule about type 1, which is a detail of the response that should stay here.

Timeouts and other exceptions need codes too. The two catch blocks already use 1900001 and 1902006 for their toasts, so I give those numbers names on the listener interface and use them for both the toast and the report. The values do not move, so what showToast receives is the same. If a read times out and the exception message is "timeout", the toast text today is the fixed prefix followed by "timeout", with 1900001. That stays, and the listener additionally receives the same text, the same code and true.

A timeout deserves a warning in the interface comment. Running out of time says nothing about what the server did, and it may have accepted the code before the answer was lost. A caller that treats 1900001 as a firm refusal could mislead the user. I do not want to retry inside the task for the same reason: a phone code is probably good for one use, so a second attempt after a lost answer could be refused although the first had worked. Reporting the distinct code leaves that decision to the form.

Each failed run should produce one report, so where the call sits matters. In the 118 branch I put it after checkLogout. If checkLogout throws, control moves to the generic catch, which reports 1902006, and the 118 report has not gone out yet. Placed the other way round, the same run could report twice. In the branch for the remaining codes the report likewise comes after the toast, as the last step. In the catch blocks it also follows the toast, so true is only claimed once showToast has returned.

The report must go through ThreadUtil.runInUiThread. The task runs off the UI thread, and a listener will almost certainly touch views. The success callback already arrives on the UI thread, so two signals from one task should not follow different threading rules. Making every caller switch threads itself would be easy to forget.

One ordering detail follows. The progress dialog is closed in the finally block, which runs after the branches and the catches, so the report is posted first and may run before the dialog is closed. A listener that opens a progress dialog of its own straight away could probably see it closed again. Moving the report behind the close would mean carrying the failure out of the try in a local variable, which complicates the flow for a rare case. I state it in the interface comment instead.

Some things I leave alone on purpose. Refusals other than 118 with a type other than 1 still show no toast, since the server presumably chooses that. The request itself is not touched. The header comment does need new wording, because "only show toasts" stops being the full story, and the remark about other types staying silent has to say that the listener is told.

Tests should pin down the contract rather than the wiring. With a listener, code 118 gives one report with true; code 130 gives true for type 1 and false for type 2; a SocketTimeoutException gives 1900001 and another exception 1902006, each with the text of the toast. Code 0 should give the callback and no report. With the five-argument constructor all the failing cases should run through without a null pointer and show the same toasts as now. If checkLogout throws, there should be a single report, carrying 1902006.

@@ -3,8 +3,9 @@
  * app, device and signing details plus phone, phone code and code, serializes it to JSON, encrypts
  * that with the stored secret and iv, and encrypts iv plus secret with the public key. The
  * encrypted data and key go to the phone code endpoint together with a plain copy of some fields.
- * Code 0 calls the callback on the UI thread; other codes and errors only show toasts. The
- * progress dialog is closed on every path.
+ * Code 0 calls the callback on the UI thread. Other codes and errors never reach the callback: they
+ * show a toast where one is due and, if the caller passed a failure listener, are reported to it on
+ * the UI thread. The progress dialog is closed on every path.
  */
 package app.account;
 
@@ -29,13 +30,20 @@
     public final String phone;
     public final String phoneCode;
     public final String code;
+    // Null when the caller only wants to hear about success.
+    public final FailureListener failureListener;
 
     public PhoneBindTask(PhoneLoginForm presenter, String phone, String phoneCode, String code, ResultCallback4<String> callback) {
+        this(presenter, phone, phoneCode, code, callback, null);
+    }
+
+    public PhoneBindTask(PhoneLoginForm presenter, String phone, String phoneCode, String code, ResultCallback4<String> callback, FailureListener failureListener) {
         this.presenter = presenter;
         this.phone = phone;
         this.phoneCode = phoneCode;
         this.code = code;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -101,6 +109,9 @@
                 } else if (resultCode == 118) {
                     NeoUtils.showToast(this.presenter.activity, msg, resultCode);
                     LoginManager.getInstance().checkLogout();
+                    // Last step of the branch: if checkLogout throws, only the generic Exception
+                    // branch reports.
+                    reportFailure(resultCode, msg, true);
                     return;
                 } else {
                     // 127: the server asks for an image code
@@ -115,10 +126,12 @@
                         }
                     }
                     // For any code other than 0 or 118 the message is shown only when type is 1;
-                    // other types stay silent.
-                    if (resultType == 1) {
+                    // other types put nothing on screen, and the failure listener is told so.
+                    boolean toastShown = resultType == 1;
+                    if (toastShown) {
                         NeoUtils.showToast(this.presenter.activity, msg, resultCode);
                     }
+                    reportFailure(resultCode, msg, toastShown);
                 }
             } catch (SocketTimeoutException e) {
                 NeoLog.e("NeoLoginPhone bindCodeHttpSocketTimeoutException:" + e.getLocalizedMessage());
@@ -127,7 +140,9 @@
                 sb.append("NeoLoginPhone bindCodeHttpSocketTimeoutException:");
                 sb.append(e.getMessage());
                 NeoLog.i("reproductHttp########");
-                NeoUtils.showToast(phoneLoginView.activity, sb.toString(), 1900001);
+                String text = sb.toString();
+                NeoUtils.showToast(phoneLoginView.activity, text, FailureListener.CODE_TIMEOUT);
+                reportFailure(FailureListener.CODE_TIMEOUT, text, true);
             } catch (Exception e) {
                 NeoLog.e("NeoLoginPhone bindCodeHttpException:" + e.getLocalizedMessage());
                 PhoneLoginForm phoneLoginView = this.presenter;
@@ -135,7 +150,9 @@
                 sb.append("NeoLoginPhone bindCodeHttpException:");
                 sb.append(e.getMessage());
                 NeoLog.i("reproductHttp########");
-                NeoUtils.showToast(phoneLoginView.activity, sb.toString(), 1902006);
+                String text = sb.toString();
+                NeoUtils.showToast(phoneLoginView.activity, text, FailureListener.CODE_ERROR);
+                reportFailure(FailureListener.CODE_ERROR, text, true);
             }
         } finally {
             // Runs after the early returns and after either catch too, so the dialog never stays
@@ -143,4 +160,41 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    // Hands a failure to the listener on the UI thread, the same thread the success callback uses.
+    // Does nothing when the caller passed no listener.
+    private void reportFailure(final int failureCode, final String message, final boolean toastShown) {
+        if (this.failureListener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                PhoneBindTask.this.failureListener.onBindFailed(failureCode, message, toastShown);
+            }
+        });
+    }
+
+    /**
+     * Told when a request ends without success. It may run shortly before the progress dialog of
+     * the request is closed, so it should not open a progress dialog of its own right away.
+     */
+    public interface FailureListener {
+        /**
+         * No answer arrived in time. The server may still have accepted the code.
+         */
+        int CODE_TIMEOUT = 1900001;
+
+        /**
+         * The request could not be built or sent, or its answer could not be handled.
+         */
+        int CODE_ERROR = 1902006;
+
+        /**
+         * @param failureCode the server's code, or one of the two codes above
+         * @param message     the server's message, or the text of the error toast
+         * @param toastShown  true if the user has already been shown the message
+         */
+        void onBindFailed(int failureCode, String message, boolean toastShown);
+    }
 }
